The login tests stop at the first outcome. After a logout we check that the captcha leads to a code, but never that the user can get back in with it, nor that a different number ends up logged in as itself. The wrong-code case types a code without having requested one, so a mistyped digit followed by the correct code on the same page is untested. Please cover getting back in after a logout, as the same number and as another, and recovering from a wrong code. Keep every existing check.

The cases here each follow the user as far as one result and then end. That is fine for a first login, but a person who mistypes a code or logs out carries on, and what happens next is where leftover state does its damage. I want the tests to follow the user one step further in both situations, and I want that without copying the same view lookups into every new case.

The case about the code request after a logout is the clearest example. It logs 13800004444 in and out, asks for a code, finds the captcha, answers it, and sees the code arrive and the captcha close. Then it ends. The code that arrives is never typed in, so a login page that opens the captcha correctly but cannot complete a login afterwards passes today. With the continuation, the same case submits that code, waits for the page to close and checks who is logged in.

The wrong-code case has a different gap. It opens the page for 13800002222 and goes straight to typing 123456 and pressing the login button. No code is requested between those steps, so what it covers is a submit without a request. That is worth keeping, but it is not the ordinary mistake, where a code has been sent and one digit is off. It also says nothing about whether the page can still be used after the error toast.

So I add a case for that ordinary mistake. It requests a code for 13800005556, waits for the toast that names the number, and submits a code that differs from the sent one only in its last digit. After the error toast it checks that nobody is logged in, that the page is still open and that the login event has not arrived. Then it submits the code that was really sent and expects a normal login.

The wrong code must be wrong for certain. Reusing 123456 would rely on the server never choosing that value, and I do not want a test that depends on luck or on how the codes are made. Deriving it from the sent code settles this: if the server sends 481516 the test types 481510, and if it sends 123450 the test types 123451. A last digit of 0 becomes 1 and any other becomes 0, so the two can never be equal and the length stays the same.

Before the second attempt I also wait for the loading dialog to be gone. A user cannot press the button underneath it, while performClick ignores what covers a view. Without that wait, the test could pass on a page whose dialog never goes away after an error, which for a person means being stuck. The wait therefore makes the second press an honest one, and it pins a behaviour that matters in its own right.

The event check in that case is worth having on both sides of the retry. The listener is registered before the page opens, so an event sent on the failed attempt would be in seen when the first check runs. Asserting its absence after the error toast and its presence after the page closes shows that the event belongs to the successful login. Checking only at the end could not tell a correct event from one sent too early.

The other new case is a login as somebody else. It logs 13800006666 in and out, then opens the page for 13800007777, passes the captcha and submits the code. Using two numbers is the point: when the same number returns, a mobile left over from the first login looks exactly like a fresh one. With two numbers, a leftover 13800006666 in the prefs makes the comparison with 13800007777 fail, as does a token the server connects with the first number.

The final check is the same in each of these cases, and the first SMS case already contains the right form of it: the service reports a login, the server connects the stored token with the phone, and the prefs hold the same mobile. I move those three assertions into one helper that takes the phone. For 13800001111 they compare exactly the values they compare now, so the existing case loses nothing, and the new cases cannot settle for a weaker version.

The steps get the same treatment. Typing a code and pressing the button becomes submitCode, which does not wait, because one caller expects a closed page and another an error toast. Answering the captcha becomes answerCaptcha, which builds the same string as before: t1 and r1 give ticket=t1&randstr=r1, and t2 and r2 do likewise on the bind page. It takes the latest dialog, as the bind page case already does. In the logout case that is the very dialog the test has just cast and found showing.

Logging in and out again also becomes a helper, since two cases now begin that way. I let it check the first login before it logs out. Otherwise the case with two numbers could pass without the first number ever having been stored, and it would then prove nothing about leftovers. The logout call keeps its present form, setLoggedIn(true) followed by a wait until the service reports nobody logged in, odd as that reads.

I considered moving these helpers into PassTest, where submitSmsCode already lives. They are about how these pages are driven, though, and assertLoggedInAs needs the prefs this class reads, so keeping them private here touches nothing else. I also considered using submitSmsCode for the second login. It takes a page and a number and offers no place to answer a captcha, so it probably cannot pass one, and the captcha is precisely what stands in the way after a logout.

One assumption needs checking against the stub server: that it keeps a sent code valid after a wrong attempt. It probably does, since a mistyped digit should not force a new request, but if it discards the code, the retry would fail in the stub and not in the page. The fix would then belong in the stub or in requesting a second code, not in dropping the check. I read the sent code into a local before the wrong attempt, so the test itself does not depend on looking it up again.

What these tests should pin down is then plain. A wrong code changes nothing and leaves the page usable, the right code afterwards logs in, and a code obtained through the captcha is good for a full login. Whoever logs in last is the one the service, the server and the prefs agree on. The comment at the top lists the cases, so it has to mention the retry and the new login after a logout, or it would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Tests the login pages against PassportApi. The cases are an SMS login storing token and mobile,
- * the captcha before a code request after a logout, the bind-phone page's captcha and countdown, a
- * wrong code, a login answer without a token, and logout clearing the stored user. Every test
+ * the captcha before a code request after a logout and the new login behind it, as the same number
+ * or another, the bind-phone page's captcha and countdown, a wrong code with and without the right
+ * one after it, a login answer without a token, and logout clearing the stored user. Every test
  * begins with PassTest.start, so nobody is logged in. Waits go through PassTest.waitFor, which
  * moves the looper clock that the pages' delayed posts need. The listener collects event types
  * into seen, and each test registers it only for the type it checks.
@@ -61,6 +62,46 @@
         return page
     }
 
+    /**
+     * Types the code and presses the login button, leaving the wait for the answer to each test.
+     */
+    private fun submitCode(page: LoginActivity, code: CharSequence?) {
+        page.findViewById<EditText>(R.id.et_identify).setText(code)
+        page.findViewById<View>(R.id.tv_login_common).performClick()
+    }
+
+    /**
+     * Answers the captcha in the latest dialog as the verification page does, through the
+     * interface the web view gave it.
+     */
+    private fun answerCaptcha(ticket: String, randstr: String) {
+        val web = ShadowDialog.getLatestDialog().findViewById<CSPWebView>(R.id.web_view)
+        (shadowOf(web).getJavascriptInterface("jsBridge") as CSPWebView.JsBridge).getData("ticket=$ticket&randstr=$randstr")
+    }
+
+    /**
+     * mobileOf looks the stored token up at the server, showing it is the token issued for this
+     * phone.
+     */
+    private fun assertLoggedInAs(phone: String) {
+        assertTrue(AppServiceManager.loginService.isLoggedIn())
+        assertEquals(phone, PassportApi.mobileOf(AppServiceManager.loginService.getToken()))
+        assertEquals(phone, prefs.getString("mobile", ""))
+    }
+
+    /**
+     * Logs the phone in through a page of its own and out again.
+     */
+    private fun logInAndOut(phone: String) {
+        AppTest.startAfterConsent()
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        PassTest.submitSmsCode(first, phone)
+        PassTest.waitFor("login page closed") { first.isFinishing }
+        assertLoggedInAs(phone)
+        AppServiceManager.loginService.setLoggedIn(true)
+        PassTest.waitFor("logged out") { !AppServiceManager.loginService.isLoggedIn() }
+    }
+
     @Test
     fun smsLoginStoresTokenAndUserThenClosesThePage() {
         // Registered before the login, so the event the login sends is caught.
@@ -70,26 +111,16 @@
         // The toast names the number, which ties it to this request.
         PassTest.waitFor("code toast") { ShadowToast.getTextOfLatestToast() == "验证码已发送至13800001111" }
 
-        page.findViewById<EditText>(R.id.et_identify).setText(PassportApi.CODES["13800001111"])
-        page.findViewById<View>(R.id.tv_login_common).performClick()
-        PassTest.waitFor("login page closed") { page.isFinishing }
-
-        assertTrue(AppServiceManager.loginService.isLoggedIn())
-        // mobileOf looks the stored token up at the server, showing it is the token issued for
-        // this phone.
-        assertEquals("13800001111", PassportApi.mobileOf(AppServiceManager.loginService.getToken()))
-        assertEquals("13800001111", prefs.getString("mobile", ""))
+        submitCode(page, PassportApi.CODES["13800001111"])
+        PassTest.waitFor("login page closed") { page.isFinishing }
+
+        assertLoggedInAs("13800001111")
         assertTrue(5242880 in seen)
     }
 
     @Test
     fun afterALogoutTheCodeRequestGoesThroughTheCaptcha() {
-        AppTest.startAfterConsent()
-        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        PassTest.submitSmsCode(first, "13800004444")
-        PassTest.waitFor("login page closed") { first.isFinishing }
-        AppServiceManager.loginService.setLoggedIn(true)
-        PassTest.waitFor("logged out") { !AppServiceManager.loginService.isLoggedIn() }
+        logInAndOut("13800004444")
 
         val page = openLogin("13800004444")
         page.findViewById<View>(R.id.tv_identify_get).performClick()
@@ -100,13 +131,30 @@
         // No code exists yet, because the server is asked only after the captcha answers.
         assertNull(PassportApi.CODES["13800004444"])
 
-        // The verification page answers through the interface the web view gave it.
-        val web = captcha.findViewById<CSPWebView>(R.id.web_view)
-        (shadowOf(web).getJavascriptInterface("jsBridge") as CSPWebView.JsBridge).getData("ticket=t1&randstr=r1")
+        answerCaptcha("t1", "r1")
         PassTest.waitFor("code sent after the captcha") { PassportApi.CODES["13800004444"] != null }
         // The backend records the pair joined by a slash, so t1 and r1 give t1/r1.
         assertEquals("t1/r1", PassportApi.CAPTCHAS["13800004444"])
         PassTest.waitFor("captcha closed") { !captcha.isShowing }
+
+        // The code that came through the captcha is good for a full login.
+        submitCode(page, PassportApi.CODES["13800004444"])
+        PassTest.waitFor("login page closed") { page.isFinishing }
+        assertLoggedInAs("13800004444")
+    }
+
+    @Test
+    fun afterALogoutAnotherNumberLogsInAsItself() {
+        logInAndOut("13800006666")
+
+        val page = openLogin("13800007777")
+        page.findViewById<View>(R.id.tv_identify_get).performClick()
+        answerCaptcha("t3", "r3")
+        PassTest.waitFor("code sent after the captcha") { PassportApi.CODES["13800007777"] != null }
+        submitCode(page, PassportApi.CODES["13800007777"])
+        PassTest.waitFor("login page closed") { page.isFinishing }
+        // Neither the token nor the mobile is left over from the first number.
+        assertLoggedInAs("13800007777")
     }
 
     @Test
@@ -118,8 +166,7 @@
         page.findViewById<EditText>(R.id.et_num_input).setText("13700008888")
         page.findViewById<CheckBox>(R.id.passCheckBox).isChecked = true
         page.findViewById<View>(R.id.tv_identify_get).performClick()
-        val web = ShadowDialog.getLatestDialog().findViewById<CSPWebView>(R.id.web_view)
-        (shadowOf(web).getJavascriptInterface("jsBridge") as CSPWebView.JsBridge).getData("ticket=t2&randstr=r2")
+        answerCaptcha("t2", "r2")
         PassTest.waitFor("code toast") { ShadowToast.getTextOfLatestToast() == "验证码已发送至13700008888" }
         assertEquals("t2/r2", PassportApi.CAPTCHAS["13700008888"])
 
@@ -131,10 +178,32 @@
     }
 
     @Test
+    fun afterAWrongCodeTheRightOneStillLogsIn() {
+        EventDispatcher.getInstance().register(5242880, listener)
+        val page = openLogin("13800005556")
+        page.findViewById<View>(R.id.tv_identify_get).performClick()
+        PassTest.waitFor("code toast") { ShadowToast.getTextOfLatestToast() == "验证码已发送至13800005556" }
+
+        // Differs from the sent code in the last digit, whatever code the server chose.
+        val sent = PassportApi.CODES["13800005556"]!!
+        submitCode(page, sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0")
+        PassTest.waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // performClick ignores a dialog over the page, but a user has to wait until it is gone.
+        PassTest.waitFor("loading closed") { !page.loadingDialog.isShowing }
+        assertFalse(AppServiceManager.loginService.isLoggedIn())
+        assertFalse(page.isFinishing)
+        assertFalse(5242880 in seen)
+
+        submitCode(page, sent)
+        PassTest.waitFor("login page closed") { page.isFinishing }
+        assertLoggedInAs("13800005556")
+        assertTrue(5242880 in seen)
+    }
+
+    @Test
     fun wrongCodeShowsTheServerMessageAndStoresNothing() {
         val page = openLogin("13800002222")
-        page.findViewById<EditText>(R.id.et_identify).setText("123456")
-        page.findViewById<View>(R.id.tv_login_common).performClick()
+        submitCode(page, "123456")
         // The message shown is the server's answer to the wrong code.
         PassTest.waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(AppServiceManager.loginService.isLoggedIn())
